Tidy up how the move-members team list decides what to show. Loading a page of rows handles the empty and the filled case in two separate branches that each clear and refresh the list, and the adapter only works if its tap listener is attached by a second call at the right moment. Showing or hiding a view is spelled out by hand each time, and one override does nothing but call its parent. Make this shorter and harder to get wrong. What users see, and when, must stay exactly as it is.

I start with addData, because most of the repetition sits there. It first asks whether the list has anything in it. If not, it shows emptyTipText, clears memberAdapter when there is one, notifies it and returns. If so, it hides emptyTipText, builds the adapter when needed, clears it, adds the rows, sets it on teamListView and notifies it. Clearing and notifying therefore appear twice, and the tip's visibility is set in two places that have to stay opposites of each other.

The second awkward point is bindDeptListener. It works on the memberAdapter field, so it is only valid after that field has been assigned, and its own comment has to warn about this. The rule is kept today by one pair of adjacent lines in addData. Anyone who builds the adapter elsewhere and forgets the second call gets a list whose department rows ignore taps, with no error to point at the cause. Calling it too early fails on a null field instead.

The remaining two are small. In initView, memberBar is set to VISIBLE or GONE through an if and else whose branches differ only in the constant, which is the same pattern addData uses for the tip. And loadData is overridden with a body that only calls super.loadData(), so it reads as though this screen loads in its own way when it does not.

For the adapter I want one method, createMemberAdapter, that constructs it, attaches the listener and returns it finished. The ordering rule then disappears because there is no moment at which a half-prepared adapter can be seen by other code. The listener itself stays as it is: onDeptClick still checks jumpToNewPageListener at the time of the tap, and onMemberClick still does nothing. The constructor still receives getActivity() and deptData at the moment of the first load with rows, since that is when the method is called.

For addData I compute hasRows once and let everything follow from it. The tip is shown when hasRows is false. If there is no adapter yet and no rows either, there is nothing to clear, so the method returns. Otherwise it makes sure an adapter exists, clears it, adds rows and sets the adapter on the list only when hasRows is true, and notifies at the end. Clearing and notifying are each written once, and the empty case becomes the same path with the filling step left out.

I consider building the adapter eagerly, in initView, which would remove the null check altogether. I decide against it because the adapter takes deptData in its constructor, and deptData may well not be set that early; the null check on it in initView suggests as much. Building it on the first load with rows keeps the value it gets today. I also leave teamListView.setAdapter where it is, on every load that has rows. Calling it only once looks tidier, but setting an adapter again normally resets a list's position, so that would be a change the user could notice.

For visibility I add a small private static helper, showOnlyWhen, which takes a view and a condition and picks VISIBLE or GONE. Inline conditional expressions would also be short, but they would repeat the two constants at both places, and the helper reads as the rule it applies. The condition for memberBar moves over unchanged: deptData must be non-null and its role must be greater than UserDeptRelate.ROLE_NORMAL. The null check still comes first, so getRole() is never called on a missing deptData.

Take a null list arriving before any rows have been shown. Under the present lines the tip becomes VISIBLE, memberAdapter is null so nothing is cleared, and the method returns. Under the new lines hasRows is false, the tip becomes VISIBLE, memberAdapter is null and the method returns without creating one. If an empty list arrives after a load of three departments, both versions show the tip, clear the three rows, notify the adapter and keep it for later, and neither calls setAdapter.

Now take a first load with three departments. Today the tip goes to GONE, the adapter is created and bound, then cleared, filled with three rows, set on the list and notified. The new lines do the same calls on the adapter and the list in the same order. The one thing that shifts is the info log line, which now comes just after the clear instead of just before it; its text is the same and it still appears only for loads with rows. For the bar, a role equal to ROLE_NORMAL gives GONE in both versions, one above it gives VISIBLE, and a null deptData gives GONE.

Dropping the loadData override leaves the inherited method to answer the call, which is what happens already through super. The one point to check is the base method's access level: if it is protected, the override has been widening it to public. BaseTeamMemberListActivity creates this fragment with the no-argument constructor, which I do not touch, and it probably holds it through the base type, so I expect no effect there. Compiling the module settles the question.

The comments need to follow the code. The one on the listener method talks about calling it right after creating the adapter, and that is no longer true, so it now says that the method builds the adapter and attaches the listener. In addData the remark about an empty or null list moves next to the clear it explains, and the remark about building once now says that this happens on the first load that has rows.

A test for this should pin the sequences more than single calls. Null first, then three rows, then an empty list, then two rows should leave the tip visible, gone, visible and gone, with zero, three, zero and two rows, and the same adapter instance from the second step on. A tap on a department row after the last step should still reach jumpToNewPageListener, and a tap on a member row should do nothing. For the bar, three cases are enough: no deptData, a role equal to ROLE_NORMAL, and a role above it.

@@ -52,11 +52,12 @@
     private TextView addSubTeamText;
     private TextView emptyTipText;
     /**
-     * Only department rows react; member taps are ignored. This needs memberAdapter to exist, so
-     * addData calls it right after creating the adapter.
-     */
-    private void bindDeptListener() {
-        memberAdapter.setDeptItemListener(new DeptItemListener() {
+     * Builds the row adapter with whatever deptData holds at that moment and attaches its tap
+     * listener. Only department rows react; member taps are ignored.
+     */
+    private DeptMemberAdapter createMemberAdapter() {
+        DeptMemberAdapter adapter = new DeptMemberAdapter(getActivity(), deptData);
+        adapter.setDeptItemListener(new DeptItemListener() {
             @Override
             public void onDeptClick(int position, DeptSelfPojo dept) {
                 if (jumpToNewPageListener != null)
@@ -67,33 +68,31 @@
             public void onMemberClick(int position, UserInDeptPojo userInfo) {
             }
         });
+        return adapter;
     }
 
 
     @Override
     public void addData(List<Object> object) {
         super.addData(object);
-        // An empty or null list shows the empty tip and clears any rows already shown. The adapter
-        // is kept for the next load.
-        if (!ListUtils.isNotEmpty(object)) {
-            emptyTipText.setVisibility(View.VISIBLE);
-            if (memberAdapter != null) {
-                memberAdapter.clear();
-                memberAdapter.notifyDataSetChanged();
-            }
-            return;
+        boolean hasRows = ListUtils.isNotEmpty(object);
+        showOnlyWhen(emptyTipText, !hasRows);
+        // The adapter is built once, on the first load that has rows, and reused afterwards; later
+        // loads only replace its rows.
+        if (memberAdapter == null) {
+            if (!hasRows) {
+                return;
+            }
+            memberAdapter = createMemberAdapter();
         }
-        emptyTipText.setVisibility(View.GONE);
-        // The adapter is built once, with whatever deptData holds at that moment, and reused
-        // afterwards; later loads only replace its rows.
-        if (memberAdapter == null) {
-            memberAdapter = new DeptMemberAdapter(getActivity(), deptData);
-            bindDeptListener();
+        // An empty or null list only clears the rows already shown. The adapter is kept for the
+        // next load.
+        memberAdapter.clear();
+        if (hasRows) {
+            LogUtils.info(tag, "TeamMemberListFragment:addData:");
+            memberAdapter.addAll(object);
+            teamListView.setAdapter(memberAdapter);
         }
-        LogUtils.info(tag, "TeamMemberListFragment:addData:");
-        memberAdapter.clear();
-        memberAdapter.addAll(object);
-        teamListView.setAdapter(memberAdapter);
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -119,18 +118,8 @@
         addSubTeamText.setText(getResources().getString(R.string.move_team_change));
         // The create-and-move bar appears only when the role is above ROLE_NORMAL. With no
         // deptData it stays hidden.
-        if (deptData != null && deptData.getRole() > UserDeptRelate.ROLE_NORMAL) {
-            memberBar.setVisibility(View.VISIBLE);
-        } else {
-            memberBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void loadData() {
-        super.loadData();
-    }
-
+        showOnlyWhen(memberBar, deptData != null && deptData.getRole() > UserDeptRelate.ROLE_NORMAL);
+    }
 
     @Override
     public void initPresenter() {
@@ -202,4 +191,11 @@
         return "1";
     }
 
+    /**
+     * Shows the view while the condition holds; otherwise hides it so that it takes no space.
+     */
+    private static void showOnlyWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
 }
